When a user cancels a sura download, the cancel mark on the adapter is only honoured and cleared if that download later completes. If it fails or runs out of storage instead, the user still gets an error message for something they gave up, and the leftover mark makes the next successful download be ignored. A cancelled download should end quietly however it ends, and must not affect the next one. Trouble closing the progress dialog should also no longer swallow the failure message or break the low storage report. Downloads nobody cancelled otherwise behave as today.

The adapter's isDownloading flag has a misleading name, but the comment in the else branch of onDownloadComplete says what it is for: CancelDownloadListener sets it, and completion clears it so that the next completion is processed. In effect it is a cancel mark. A download has three ways to end here, though, namely completion, failure and low storage, and only the first of them looks at the mark.

The consequence is easy to trace. Say the user cancels a download, so isDownloading is true, and the service then calls onDownloadFailed. The present lines cancel the dialog, show the wifibutnointernet message and leave the flag at true. The user starts another sura, which downloads properly, and onDownloadComplete finds the flag set. It takes the else branch, sets the flag to false and does nothing more: the suradownload counter is not written and refreshDownloadCounts is not called. The file has arrived, but the app behaves as if it had not, and the dialog is not closed from here either. onLowStorage leaves the same trap behind.

A second, smaller weakness sits in the same places. Each ending closes the dialog in its own way. In onDownloadFailed the cancel and the message share one try block, so if dialog.cancel() throws, the message is silently lost. In onLowStorage there is no guard at all, so the same exception leaves the callback before the storage message is shown. Only onDownloadComplete isolates the cancel. Since I have to rework all three endings anyway, it makes sense for them to share one way of closing the dialog.

The simplest fix would be to set isDownloading to false in the failure and low storage methods. I don't want to stop there, because it loses information. If the service reports a failure for a cancelled download and afterwards still reports completion for it, today's code skips that completion. With a bare reset, the completion would find a clean flag and mark a sura the user had given up. I don't know whether the service ever does this, but the fix should not open that door.

So the callback takes the cancellation over. A private helper, takeCancellation, checks the adapter's flag; if it is set, it clears it there and sets a private cancelled field on the callback, then returns that field. The adapter is free for the next download straight away, while this callback keeps answering true for every later ending of its own download. That fits the lifetime of the object: ArabicTextUtils creates a new SuraDownloadCallback for each request it hands to ProgressReceiver.create, so the remembered answer does not carry over to another sura.

With that in place, onDownloadFailed asks for the cancellation first, then closes the dialog, and shows its message only if a dialog was in the slot and the user had not cancelled. Tying the message to a dialog in the slot is existing behaviour and I keep it, which is why closeDialog returns whether it found one. I call closeDialog before testing wasCancelled, so the dialog is closed on a cancelled failure too, just as it is now. Any exception from showing the message is still ignored.

onLowStorage follows the same pattern, except that its message has never depended on a dialog, so it ignores the return value of closeDialog. Its text stays as it is. An exception from showMessage itself still escapes there, as it does today; only the closing of the dialog becomes safe.

In onDownloadComplete the condition becomes a call to takeCancellation, and the else branch disappears, because clearing the flag is now the helper's job. The work inside the branch stays in its present order, with the dialog closed before anything else happens. A cancelled completion still does not touch the dialog, as now. One difference follows from the remembered field: if a cancelled download were reported complete twice, today the second report would be processed, whereas it will now be skipped as well. That seems right to me, since it is still the same abandoned download.

Running the earlier example through the new code: the flag is true when onDownloadFailed arrives, takeCancellation sets it to false and returns true, the dialog is closed and no message appears. The next sura has its own callback with cancelled at false, so its completion gets false from takeCancellation and goes through the whole branch, ending with a suraDownloadCount of 2 stored as "3". For a failure nobody cancelled, with a dialog whose cancel() throws, the present lines show nothing; the new ones ignore the exception, closeDialog returns true and the wifibutnointernet message is shown.

There is one limit I accept. The mark lives on the adapter and does not say which download it belongs to. If the user cancels one sura and starts another, and the second ends first, the second takes the mark. That is already so when the second one completes, and it will now also be so when it fails or runs out of space. Solving it properly means tying the mark to a request where it is set, which is a change to the adapter and its listener. For the same reason I leave onDownloadProgress out of this: progress arrives often, and letting it take the mark would make a mix-up between two downloads much more likely.

I also leave onDownloadReset empty. When the service calls it is something I would have to check, and nothing in this problem depends on it. The callbacks touch dialogs, so they probably all run on the main thread, and the new field needs no synchronisation on that assumption. The public fields and the constructor keep their signatures, so the line that builds the callback compiles as before. The class comment describes the flag as something only completion clears, which stops being true, so it has to be reworded.

Tests should pin the sequence that goes wrong today: set the flag, report a failure, check that no message is shown and the flag is false, then complete a second callback and check that the counter moves. The same is worth doing with low storage in place of the failure. A third case should report failure and then completion to one cancelled callback and expect the counter to stay put. The last two use a dialog that throws from cancel(), without the flag, and expect the failure message and the storage message to appear.

@@ -3,7 +3,9 @@
  * one-element array. On completion it marks every tbl_quranText row whose sura column matches as
  * downloaded, using QuranDatabaseHelper's instance. It then reloads the one or two language
  * tables, moves the scroll view and bumps the suradownload counter. The adapter's isDownloading
- * flag works as a one-shot skip: when it is set, completion only clears it.
+ * flag works as a one-shot cancel mark: the first completion, failure or low storage report that
+ * finds it set clears it and remembers the cancellation here. A cancelled download then ends
+ * without a message and without any of the completion work.
  */
 package app.settings;
 
@@ -25,6 +27,9 @@
     public final String sura;
     public final ArabicTextUtils adapter;
     public final ProgressDialog[] dialogs;
+    // Set once this download has taken the cancel mark over from the adapter. It stays set, so
+    // every later ending reported for the same download is treated as cancelled too.
+    private boolean cancelled;
 
     public SuraDownloadCallback(ArabicTextUtils bookPageAdapter, ProgressDialog[] progressDialogArr, String str) {
         this.adapter = bookPageAdapter;
@@ -35,15 +40,14 @@
     @Override
     public final void onDownloadFailed() {
         Log.e("Progress", "onDownloadFailed failed: ");
-        // Both the cancel and the failure message happen only when a dialog is in the slot, and
-        // any exception from them is ignored.
-        try {
-            Dialog dialog = this.dialogs[0];
-            if (dialog != null) {
-                dialog.cancel();
+        boolean wasCancelled = takeCancellation();
+        // The failure message appears only when a dialog is in the slot and the user has not
+        // cancelled the download. Any exception from showing it is ignored.
+        if (closeDialog() && !wasCancelled) {
+            try {
                 this.adapter.showMessage(this.adapter.activity.getResources().getString(R.string.wifibutnointernet));
+            } catch (Exception unused) {
             }
-        } catch (Exception unused) {
         }
     }
 
@@ -57,25 +61,20 @@
 
     @Override
     public final void onLowStorage() {
-        Dialog dialog = this.dialogs[0];
-        if (dialog != null) {
-            dialog.cancel();
+        boolean wasCancelled = takeCancellation();
+        closeDialog();
+        // Unlike the failure message, this one does not depend on a dialog being in the slot.
+        if (!wasCancelled) {
+            this.adapter.showMessage("Your device running with lower space, Please free up some space and try again!");
         }
-        this.adapter.showMessage("Your device running with lower space, Please free up some space and try again!");
     }
 
     @Override
     public final void onDownloadComplete() {
-        if (!this.adapter.isDownloading) {
-            ArabicTextUtils bookPageAdapter;
-            try {
-                Dialog dialog = this.dialogs[0];
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            } catch (Exception unused) {
-            }
-            bookPageAdapter = this.adapter;
+        // A cancelled download does none of the completion work.
+        if (!takeCancellation()) {
+            closeDialog();
+            ArabicTextUtils bookPageAdapter = this.adapter;
             PrintStream out = System.out;
             StringBuilder builder = new StringBuilder("SETTING ALL DOWNLOADD<<< ");
             out.println(builder.append(this.sura).toString());
@@ -107,14 +106,39 @@
             AppPrefs.putString("suradownload", "" + (AppPrefs.suraDownloadCount + 1));
             bookPageAdapter.settings.getClass();
             AppPrefs.refreshDownloadCounts();
-        } else {
-            // This branch handles a cancelled download: the flag that CancelDownloadListener set
-            // is cleared, so the next completion is processed.
-            this.adapter.isDownloading = false;
         }
     }
 
     @Override
     public final void onDownloadReset() {
     }
+
+    /**
+     * Tells whether the user has cancelled this download. The flag that CancelDownloadListener
+     * set on the adapter is cleared here, so the next download is not affected by it, and the
+     * answer is kept for any later ending of this one.
+     */
+    private boolean takeCancellation() {
+        if (this.adapter.isDownloading) {
+            this.adapter.isDownloading = false;
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    /**
+     * Cancels the dialog in slot 0 and ignores any exception from doing so. Returns whether a
+     * dialog was in the slot, even if cancelling it went wrong.
+     */
+    private boolean closeDialog() {
+        Dialog dialog = this.dialogs[0];
+        if (dialog == null) {
+            return false;
+        }
+        try {
+            dialog.cancel();
+        } catch (Exception unused) {
+        }
+        return true;
+    }
 }
